When the series details layout is inflated with the attach flag set, the view goes into the parent before any required child is checked. If a child is missing, or the root is not the expected type, an exception is thrown but the broken view stays inside the parent. Attaching should happen only after a binding has been built.

Today invoke inflates with attachToRoot false and reads the attach flag. If the flag is true, it calls parent.addView(view) right away. Only then does it run the chain of ViewBindings.findChildViewById lookups. Two things can go wrong after that point. A missing id throws the "Missing required view with ID" NullPointerException. A root that is not a RelativeLayout throws ClassCastException at the constructor call. In both cases the caller gets an exception, but the parent already holds the half-usable view. A fragment or container that catches the failure and retries is left with a stray child it never asked for. The header comment also describes this order: attach first, then look up.

The fix is to move the addView call to the success path. I build the binding first, which includes the RelativeLayout cast. Then I attach when asked, and return. I keep the unboxing of p3 where it is. A null flag still fails immediately after inflation, as it does now. I considered catching the failure and calling parent.removeView. That still touches the parent twice and fires layout callbacks for a view that is thrown away. Deferring the attach is simpler and matches how the flag is meant to work.

One observable difference is the order of failures in a call that is wrong in two ways. Take attach true with a null parent on a layout that is missing a child. Today that throws from addView before any lookup. Afterwards it throws the missing-view NullPointerException. With a complete layout, a null parent still fails in addView, just after the lookups. Successful calls behave the same: the same binding is returned and the view ends up in the parent. The header comment and the inline comment next to the flag must be corrected. A test should inflate into an empty FrameLayout with attach true using a layout that lacks viewPoster. It should check that the exception names viewPoster and that the parent's child count is still 0.

Example: attach true, parent with no children, viewPoster missing. Currently the parent ends with one child and the exception names viewPoster. After the change, the parent still has zero children and the exception names viewPoster. With every view present, both versions return the binding and the parent has one child.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_series_details layout into a FragmentSeriesDetailsBinding and serves as
  * the Kotlin function reference to that binding's inflate method. invoke takes the inflater, the
- * parent and an attach flag. It inflates without attaching, adds the view to the parent only when
- * asked, then looks up every required child by id in a fixed order. The binding is built only when
- * all lookups succeed; the first missing view ends the chain and is named in a
- * NullPointerException.
+ * parent and an attach flag. It inflates without attaching, then looks up every required child by
+ * id in a fixed order. The binding is built only when all lookups succeed, and only then is the view
+ * added to the parent when asked; the first missing view ends the chain and is named in a
+ * NullPointerException, leaving the parent untouched.
  */
 package app.series2;
 
@@ -58,10 +58,9 @@
     // Inflating with attachToRoot false lets the parent supply layout parameters while the view
     // stays detached, so attaching is decided separately below.
     final var view = inflater.inflate(R.layout.fragment_series_details, parent, false);
-    // Unboxing a null flag throws NullPointerException, and when the flag is true the parent must
-    // be non-null for addView.
+    // Unboxing a null flag throws NullPointerException here, before any lookup; attaching waits
+    // until the binding is built, so a failed lookup never leaves the view inside the parent.
     final var shouldAttachToParent = (boolean) p3;
-    if (shouldAttachToParent) parent.addView(view);
     // i always holds the id of the lookup in progress, so when a lookup returns null the failure
     // path can name that view; a missing gridSeasons, for example, leaves i at R.id.gridSeasons.
     int i = R.id.actionFavorite;
@@ -106,10 +105,13 @@
                             var title = (TextView) ViewBindings.findChildViewById(view, i);
                             if (title != null) {
                               // The root view must be a RelativeLayout, or this cast throws
-                              // ClassCastException.
-                              return new FragmentSeriesDetailsBinding((RelativeLayout) view, button,
-                                  seasons, label, content, progress, episodes, cover, overlay, plot,
-                                  poster, title);
+                              // ClassCastException before the parent is touched.
+                              final var binding = new FragmentSeriesDetailsBinding((RelativeLayout) view,
+                                  button, seasons, label, content, progress, episodes, cover, overlay,
+                                  plot, poster, title);
+                              // When the flag is true the parent must be non-null for addView.
+                              if (shouldAttachToParent) parent.addView(view);
+                              return binding;
                             }
                           }
                         }
